A ping today leaves no trace of what was actually put on the wire. When a ping gets no answer, or an answer that looks wrong, there is no way to see which device was addressed or what arbitrary data and response TTL were sent. There is also no way to see which transaction ID went out, or which response the single-response wait is looking for. The TID in particular is cut to its low eight bits without any notice. Each ping request should leave diagnostics through the standard Java logging framework. They should be quiet at default levels and state any TID truncation explicitly.

The ping method builds a 15-byte MCP packet with opcode 0x82. It writes sub code 0x00 at byte 8, the caller's four bytes of arbitrary data at byte 9 with swapEndian true, and the response TTL at byte 13. The transaction ID from mcpLayer.getNextTid() goes at byte 14, and the packet is handed to sendPacketSingleResponse together with the response opcode and sub code. None of these values is recorded anywhere. The TID handling is the weakest spot. The existing comment admits that only the low eight bits fit, so 300 goes out as 44. A mismatch between the TID a caller expects and the one on the wire is therefore invisible.

The file imports nothing and uses no logger, so I can only reach for something in the standard library. java.util.logging fits that. I add a private static Logger named after the class and keep every message at FINE or FINER. That way nothing appears under a default configuration, and someone chasing a ping problem can turn it on for just this class. Each message sits behind an isLoggable check, so the String.format calls cost nothing when the level is off. A ping can be sent often, so this matters.

I see three points worth recording. The first is at entry: the target deviceId, the arbitrary data as eight hex digits, and the response TTL. The TTL is printed as an unsigned value, because rspTTL is a Java byte and a TTL of 200 would otherwise print as -56. The second is the TID. I pull the value from getNextTid into a local so the same number can be both logged and written. When any bit above the low eight is set, I log the full value next to the byte that actually goes out. The third, just before sendPacketSingleResponse, is the wire TID and the opcode and sub code pair the wait will match on. It also notes that the TID sits at byte 15 of the response, one past where the request puts it. That offset shift is easy to trip over when reading raw captures.

I considered logging the whole packet as a hex dump instead. I decided against it because I would have to rely on some accessor on Packet that this file never uses, and I would rather not guess at its shape. The individual fields carry the same information, and they are already at hand as the method's own arguments and constants.

The TID local deserves a careful look. Today the call is request.putField(mcpLayer.getNextTid(), PING_REQUEST.OFFSET_TID). The comment's example of 300 shows that getNextTid yields an int, so storing it in an int local and passing that local to the same putField keeps the same overload and the same bytes. Calling getNextTid exactly once is also important. Calling it a second time just to log would advance the counter and desynchronise the logged value from the sent one.

The truncation check is (tid & ~0xFF) != 0. It fires for anything above 255 and also for negative values, which would be truncated just as silently. A tid of 255 produces no truncation message. A tid of 256 reports 256 sent as 0.

Here are two examples. Take ping(0x12345678, (byte) 5, 7) with a next TID of 44. Today the packet goes out with no output. With FINE enabled, the new code logs a line naming device 7, data 0x12345678 and TTL 5, and nothing about truncation. With FINER also enabled, it logs that TID 44 is sent and that opcode 0x82 with sub code 0x01 is awaited. Now take a TID of 300 and rspTTL of (byte) 200. The packet still carries 44 at byte 14 and 0xC8 at byte 13, exactly as now. The logs add a line saying transaction ID 300 is truncated to 44, and the entry line shows TTL 200 rather than -56.

Nothing that callers depend on moves. The PING_RESPONSE constants that the response processor reads stay as they are. So do the constructor and ping's signature that the service uses to create and call the model, and the packet layout. The only observable difference is log records, and only when the level is lowered. The method Javadoc gains a sentence saying where the diagnostics go.

A test should capture records with a handler attached to the class logger at FINER. It should check that a TID of 300 produces exactly one truncation record naming 300 and 44, and that byte 14 of the sent packet is still 44. It should also check that a TID of 255 produces no truncation record. Finally, with the logger at INFO, nothing should be emitted.

@@ -1,4 +1,7 @@
 package com.calterex.mesh;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ping model
@@ -41,6 +44,9 @@
 	/** The fixed model number for ping. */
 	public final static int MODEL_NUMBER = 12;
 
+	/** Logger for diagnostics about ping requests sent by this model. */
+	private static final Logger LOGGER = Logger.getLogger(PingModel.class.getName());
+
 	/** Reference to the MCP layer for sending packets. */
 	private MCP mcpLayer = null;
 
@@ -60,8 +66,15 @@
 	 * @param abData Arbitrary data to be transmitted in the ping request.
 	 * @param rspTTL TTL for the response.
 	 * @param deviceId Device to address packet to.
+	 *
+	 * The request fields, the transaction ID actually sent and the awaited response are logged at
+	 * FINE and FINER; a transaction ID that does not fit the TID byte is reported at FINE.
 	 */
 	public void ping(int abData, byte rspTTL, int deviceId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Ping request to device %d: arbitrary data 0x%08X, response TTL %d",
+					deviceId, abData, rspTTL & 0xFF));
+		}
 		Packet request = mcpLayer.makeMcpPacket(PING_REQUEST.LENGTH, PING_REQUEST.OPCODE,
 				MCP.LOCAL_ADDR, deviceId);
 
@@ -71,7 +84,19 @@
 
 		// Get transaction ID
 		// Only the low eight bits of the transaction ID fit the TID byte, so 300 is sent as 44.
-		request.putField(mcpLayer.getNextTid(), PING_REQUEST.OFFSET_TID);
+		int tid = mcpLayer.getNextTid();
+		if ((tid & ~0xFF) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Ping transaction ID %d truncated to %d in the TID byte",
+					tid, tid & 0xFF));
+		}
+		request.putField(tid, PING_REQUEST.OFFSET_TID);
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format(
+					"Sending ping with TID %d, awaiting opcode 0x%02X sub code 0x%02X (response TID at byte %d)",
+					tid & 0xFF, PING_RESPONSE.OPCODE & 0xFF, PING_RESPONSE.SUB_CODE & 0xFF,
+					PING_RESPONSE.OFFSET_TID));
+		}
 		mcpLayer.sendPacketSingleResponse(request, PING_RESPONSE.OPCODE, PING_RESPONSE.SUB_CODE);
 	}
 }
